A policy condition currently accepts any double as its threshold, including NaN and positive or negative infinity. A condition built that way is stored and evaluated as if it were sensible. Comparisons against NaN are always false, and an infinite threshold makes a condition either always or never hold, so the alert silently stops meaning anything. Creating or updating a condition with a non-finite threshold should fail at once, with a message that names the counter. Code that builds conditions from user input, such as forms or imports, should also have a simple way to check a value before it gets that far.

Both constructors and setThresholdValue copy whatever double they receive into the thresholdValue field. The four-argument constructor delegates to the six-argument one. Policy later reads the value through getThresholdValue and compares counter values against it in checkByCondition. Nothing stops NaN or an infinity from getting in. The javadoc on equals even mentions NaN, which shows such values were at least anticipated as possible field contents.

The trouble is what those values do downstream. Any ordered comparison with NaN is false, so a condition with a NaN threshold probably never fires whatever the counter reads. With positive infinity, a "greater than" comparison can never hold. With negative infinity, a "greater or equal" comparison always holds. In every case the policy looks configured but does not behave like a threshold. Because the entity is persisted, the bad value also ends up in stored rows where nobody notices it.

I want to reject non-finite thresholds at the two points where application code sets the value: the six-argument constructor, which also covers the four-argument one, and setThresholdValue. The no-argument constructor is left alone, because JPA uses it and fills fields directly. Rows that are already stored, even odd ones, must keep loading. I will say so in the header comment rather than pretend every instance is validated.

I also want callers to be able to ask whether a value is acceptable without catching an exception. So I am adding a public static isValidThresholdValue(double) that returns Double.isFinite(value). A private requireValidThresholdValue(counterName, value) uses it and throws IllegalArgumentException naming the counter and the offending value. The constructor and the setter assign through that helper. Keeping the rule in one public predicate means the form or import code and the entity cannot disagree about what "valid" means. I am not validating in the getter or in Policy itself: the getter would fire on every evaluation, and Policy's checkByCondition is not the place that accepted the value.

I considered also constraining evalOrder, since ALL mode only looks at conditions whose evalOrder is 0. Nothing in the file says that negative orders are wrong, though, so I leave evalOrder alone. I also considered clamping non-finite values to some large finite number. That would invent a threshold nobody asked for, so failing loudly is better.

Null handling stays as it is. The constructor and setter still take Double, and the helper takes a primitive double. Passing null therefore still unboxes and throws NullPointerException before validation runs, which is exactly what the existing javadoc says. I extend those comments to mention the new IllegalArgumentException. Because the helper takes the counter name only for the message, a null counterName just prints "null" in the text and does not fail by itself.

Two examples make this concrete. Today, new PolicyCondition("cpu", type, Double.NaN, 0) returns a condition whose getThresholdValue() is NaN, and the owning policy then compares every cpu reading against NaN. After the change, the same call throws IllegalArgumentException with the message "Threshold value for counter cpu must be finite, got NaN". Likewise, setThresholdValue(Double.POSITIVE_INFINITY) on a condition named "latency" throws with "... latency must be finite, got Infinity". A call with 80.0 behaves exactly as before and stores 80.0. Callers in Policy only read counterName, thresholdValue, thresholdType and evalOrder, so they see no difference for valid data.

A test should cover several cases. NaN, positive infinity and negative infinity must each be rejected by both constructors and by setThresholdValue. A failed setter call must leave the previous value in place, which holds because the field is assigned only after the helper returns. Finite values, including 0.0, -0.0 and Double.MAX_VALUE, must pass and round-trip through getThresholdValue. isValidThresholdValue must agree with all of the above, and null must still produce NullPointerException.

@@ -3,7 +3,8 @@
  * stored by enum name, the threshold value, an evaluation order and the owning policy's id.
  * Policy.evaluate reads the counter, type and value through checkByCondition, and its ALL mode
  * collects only conditions whose evalOrder is 0. equals and hashCode leave out the object's own
- * id.
+ * id. The constructors and setThresholdValue reject NaN and infinite threshold values; rows that
+ * JPA loads through the no-argument constructor are not checked.
  */
 package com.soltevo.oci.serviceassurance.interfaces.data;
 
@@ -39,7 +40,7 @@
 
   /**
    * thresholdValue and evalOrder are unboxed into primitives, so passing null for either throws
-   * NullPointerException.
+   * NullPointerException. A NaN or infinite thresholdValue throws IllegalArgumentException.
    */
   public PolicyCondition(Long objId, Long policyId, String counterName, ThresholdType thresholdType, Double thresholdValue, Integer evalOrder)
   {
@@ -47,7 +48,7 @@
     this.policyId = policyId;
     this.counterName = counterName;
     this.thresholdType = thresholdType;
-    this.thresholdValue = thresholdValue;
+    this.thresholdValue = requireValidThresholdValue(counterName, thresholdValue);
     this.evalOrder = evalOrder;
   }
 
@@ -95,11 +96,12 @@
   }
 
   /**
-   * Unboxes too, so null throws NullPointerException.
+   * Unboxes too, so null throws NullPointerException. A NaN or infinite value throws
+   * IllegalArgumentException and leaves the current threshold unchanged.
    */
   public void setThresholdValue(Double thresholdValue)
   {
-    this.thresholdValue = thresholdValue;
+    this.thresholdValue = requireValidThresholdValue(counterName, thresholdValue);
   }
 
   public int getEvalOrder()
@@ -110,6 +112,24 @@
   public void setEvalOrder(int order)
   {
     this.evalOrder = order;
+  }
+
+  /**
+   * Tells whether a value can serve as a threshold. Comparisons with NaN are always false and an
+   * infinite threshold makes a condition always or never hold, so only finite values are accepted.
+   */
+  public static boolean isValidThresholdValue(double value)
+  {
+    return Double.isFinite(value);
+  }
+
+  private static double requireValidThresholdValue(String counterName, double value)
+  {
+    if (!isValidThresholdValue(value))
+    {
+      throw new IllegalArgumentException("Threshold value for counter " + counterName + " must be finite, got " + value);
+    }
+    return value;
   }
 
   /**
